The similarity check behind answer validation treats a swap of two neighbouring letters as two separate edits. Players typing quickly on a phone often write "hcien" for "chien", and that typo currently scores 0.4, twice as far as a single wrong letter. So a near-correct answer is judged more harshly than a misspelled one. Exchanging two adjacent characters should cost one edit, like any other single typo. Every other result must stay as it is: the divisor stays the first argument's length, the empty-string returns stay, and the null check stays.

The distance function runs the classic Levenshtein dynamic program. It counts insertions, deletions and substitutions, keeps only two rows of the table in d0 and d1, and divides the finished cell by the length of the first argument as it was passed. The answer check calls it with the formatted player answer against a lowercased admin answer and compares the measure against a limit. So the cost model decides directly which answers are accepted.

The weakness is in that cost model. A transposition such as "ch" typed as "hc" cannot be expressed in plain Levenshtein, so it is paid for with two substitutions. For "chien" against "hcien" the final cell is 2, and the method returns 2 / 5 = 0.4. A single wrong letter, say "chiea", costs 1 and returns 0.2. The more natural slip is therefore punished twice as hard. In a letter game played on touch keyboards, swapped neighbours are among the most common mistakes, so this matters for fairness.

The fix I want is the optimal string alignment variant. It keeps the existing recurrence and adds one candidate for each cell: when the last two characters of the two prefixes appear in opposite order, the cell may also be reached from the cell two rows up and two columns left, plus one. In terms of the loop variables, that means str1 at i - 1 equals str2 at j - 2, and str1 at i - 2 equals str2 at j - 1. Both i and j must be above 1, so the second character back exists on each side.

That candidate needs a row the current code throws away. d0 is the previous row and d1 is the row being built, and the swap at the end of each outer pass reuses the old d0 as the next d1. I add a third array, d2, which holds the row before d0. The swap becomes a rotation: the oldest row becomes the new scratch row, d0 moves into d2, and d1 moves into d0. After the last pass the finished row still ends up in d0. The read of d0 at str1Length and the division below the loop therefore stay correct, and the comment explaining why d0 is read only needs extending to cover the rotation.

I also want to check the rotation against the first passes. At j = 1, d2 is a fresh zero array, but the guard j > 1 keeps it from being read. At j = 2, d2 holds row 0, which is 0, 1, 2 and so on, exactly the cost from the empty prefix. The transposition at i = 2 therefore reads d2 at 0, which is 0, and yields 1. The scratch row handed to d1 at j = 2 is that zero array, and every cell from 0 to str1Length is written before it is read, so its stale contents never leak.

I considered two other shapes. The first is a full matrix instead of rolling rows. It would make the transposition lookup look more like the textbook version, but the method already works hard to keep memory at the shorter length plus one per row, and the swap to make str1 the shorter string exists only for that. Three rows keep that property at the cost of one more array. The second is unrestricted Damerau-Levenshtein, which allows further edits inside a swapped pair. It needs a per-character record of where each character was last seen, plus a full table. For "ca" against "abc" it gives 2 where optimal string alignment gives 3, but answers are short words and the extra case is rare. The simpler variant fits the existing loop with a single extra comparison, so I prefer it.

Symmetry matters because of the swap. The code exchanges str1 and str2 when the first is longer, while the divisor stays captured from the first argument. Optimal string alignment is symmetric: reversing the roles of the strings turns every transposition into a transposition of the other string. So the swap still leaves the raw distance unchanged, and only the divisor depends on argument order, as today. I extend the comment at the swap so it no longer speaks of two rows and states that the swap is still harmless.

The empty-string branches stay untouched. They return the other side's raw length without dividing, and that behaviour is documented. Changing it is a separate question, and the answer check may depend on it. The null check and its exception message stay too.

Some edge cases need a look. With pairs of equal letters, such as "aa" against "aa", the transposition condition is true, but the diagonal already gives 0 and the min keeps it. A candidate can only lower a cell, so no distance ever rises: every result under the new lines is at most the current one. Single-character strings never meet the guard, so they behave exactly as before. Strings with no adjacent swaps give the same values as now, which "kitten" and "sitting" show. They still need 3 edits and return 3 / 6 = 0.5, and the doc comment example stays valid.

Now the worked values. "chien" against "hcien" currently gives 0.4. Under the new lines, the cell at j = 2, i = 2 compares str1i 'h' with str2 at 0, 'h', and str1 at 0, 'c', with str2j 'c'. Both match, so the cell takes d2 at 0 plus 1, which is 1. The remaining characters "ien" match, so the result is 1 / 5 = 0.2. "ab" against "ba" goes from 2 / 2 = 1.0 to 1 / 2 = 0.5.

This is a visible change for the answer check. Measures for transposition typos shrink, so some answers that are rejected today will be accepted, and that is the point of the task. No answer that is accepted today can become rejected, because distances never grow. Whatever limit the check uses is probably tuned for plain Levenshtein. It is probably still sensible, but that has to be checked once the new measure is in.

The documentation needs to follow. The method's doc comment gets the new cost rule, the "chien" example, and a note that swapped pairs are not edited further, with the "ca" and "abc" case giving 3. The class header describes the file as holding a length-relative edit distance. I extend that phrase so it says a swap of adjacent characters counts as one edit, and I reflow the next header line to keep its width.

A test should pin several results. "ab" against "ba" gives 0.5. "chien" against "hcien" gives 0.2. "kitten" against "sitting" still gives 0.5. "ca" against "abc" gives 1.5, and "abc" against "ca" gives 1.0. That pair shows both the restriction of optimal string alignment and that the divisor follows the first argument. The test should also cover an empty first or second argument still returning the other side's raw length, and a null argument still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text normalising and a length-relative edit distance, Parse queries and cloud
- * push functions, elapsed-time and number formatting, bitmap, colour and view styling, local
+ * Static helpers for text normalising and a length-relative edit distance that counts a swap of
+ * adjacent characters as one edit, Parse queries and cloud push functions, elapsed-time and number
+ * formatting, bitmap, colour and view styling, local
  * notifications, device identifiers and a few preference-backed counters. The class keeps no
  * fields. Shared state lives in HWMUserPreferences and in the current Parse user, which many
  * helpers read and expect to be present. Network work is asynchronous: cloud calls run in the
@@ -108,8 +109,11 @@
 
     /**
      * Returns the edit distance divided by the length of the first argument as passed, so the
-     * result stays relative to str1 even when the strings are swapped below. Example: "kitten" and
-     * "sitting" need 3 edits, giving 3 / 6 = 0.5.
+     * result stays relative to str1 even when the strings are swapped below. Besides insertions,
+     * deletions and substitutions, exchanging two neighbouring characters counts as one edit, so
+     * the typo "hcien" for "chien" costs 1 edit and gives 1 / 5 = 0.2 instead of 0.4. Each swapped
+     * pair is left untouched afterwards (optimal string alignment), so "ca" and "abc" still need 3
+     * edits. Example: "kitten" and "sitting" need 3 edits, giving 3 / 6 = 0.5.
      */
     public static double getLevenshteinDistance(CharSequence str1, CharSequence str2) {
 
@@ -134,8 +138,9 @@
             return str1Length;
         }
 
-        // Swapping makes str1 the shorter string, so each of the two rows holds only the shorter
-        // length plus one cells.
+        // Swapping makes str1 the shorter string, so each of the three rows holds only the shorter
+        // length plus one cells. Transpositions are symmetric like the other edits, so the swap
+        // leaves the distance unchanged.
         if(str1Length > str2Length){
             CharSequence tmp = str1;
             str1 = str2;
@@ -145,8 +150,10 @@
             str2Length = str2.length();
         }
 
-        // d0 holds the previous row of the dynamic-programming table and d1 the row being built.
-        // Row 0 is the distance from the empty prefix, which is i insertions.
+        // d0 holds the previous row of the dynamic-programming table, d1 the row being built and
+        // d2 the row before d0, which a transposition reaches back to. Row 0 is the distance from
+        // the empty prefix, which is i insertions.
+        int[] d2 = new int[str1Length + 1];
         int[] d0 = new int[str1Length + 1];
         int[] d1 = new int[str1Length + 1];
 
@@ -159,15 +166,24 @@
             d1[0] = j;
 
             for(int i = 1; i <= str1Length; i++){
-                int cost = str1.charAt(i - 1) == str2j ? 0 : 1;
+                char str1i = str1.charAt(i - 1);
+                int cost = str1i == str2j ? 0 : 1;
 
                 //minimum of cell to the left+1, to the top+1, diagonally left and up +cost
                 d1[i] = Math.min(Math.min(d1[i - 1] + 1, d0[i] + 1), d0[i - 1] + cost);
-            }
-
-            // Rows are swapped instead of copied, so after the last pass the finished row sits in
-            // d0. That is why d0, not d1, is read below.
-            int[] _d = d0;
+
+                // When the last two characters of both prefixes appear in opposite order, one
+                // transposition on top of the cell two rows up and two columns left may be cheaper.
+                if(i > 1 && j > 1 && str1i == str2.charAt(j - 2) && str1.charAt(i - 2) == str2j){
+                    d1[i] = Math.min(d1[i], d2[i - 2] + 1);
+                }
+            }
+
+            // Rows rotate instead of being copied: d0 becomes the row before, d1 the previous row,
+            // and the oldest row is reused for the next pass. After the last pass the finished row
+            // sits in d0. That is why d0, not d1, is read below.
+            int[] _d = d2;
+            d2 = d0;
             d0 = d1;
             d1 = _d;
         }
